When the first page of account subjects comes back with no items, the screen shows the empty panel and there is no way out of it. The error panel can be tapped to try again, but the empty panel ignores taps. The same happens when an empty list comes from the local cache, where no network request is made at all. Users should be able to tap the empty panel to reload the first page, just as they can with the error panel. A reload that then returns a full page must allow loading more again.

Today the screen has three prompt panels inside prompt_framelayout: loading, empty and error. error_text and the error panel each have a click listener. Each one rebuilds requestMap with isRefresh "0", subId "0" and tag "1", calls loadJsonDataList on the fetcher, and switches the screen back to the loading state. The empty panel has no listener. getDataOk shows it whenever the parsed list exists but has size 0. The list stays hidden in that case, and so does the load-more footer that sits inside it. Nothing on screen can start another request. The only way out is to leave the activity and open it again.

The cache path makes this worse. initValidata reads CACHE_SUBJECT_LIST, and if the string parses it calls getDataOk and returns without touching the network. A cached empty list therefore shows the empty panel and sends no request. The user sees the same dead end on every visit for as long as the cache holds that string. Whether the fetcher later overwrites the cache is probably decided inside ListFetcher or the parser, so I leave cache writing alone. A reload from the empty panel only has to fetch and show the fresh page.

The first-page request now appears in four places: twice in initValidata, once for error_text and once for error. Adding a fifth copy for the empty panel would make things worse. I will pull the request and the loading-state switch into one private method, requestFirstPage. It keeps the current order: send the request first, then hide the list and show loading. The handler delivers its message later on the main thread, so getDataOk or getDataError still replaces that state afterwards, just as the old comment in initValidata said. That comment moves onto the new method.

initValidata gets simpler. The cache branch keeps its parse, getDataOk and return, and the two duplicate request blocks collapse into a single call after the if. The comment on the return now says that returning skips the first-page request below. Before, it referred to a separate loading-state block, and that block no longer exists there.

For the listeners, I considered just adding an empty.setOnClickListener beside the other two. Instead I will build one reload listener and attach it to error_text, error and empty. That listener logs the same "点击重新加载..." text and calls requestFirstPage. Sharing one instance makes it clear that all three taps do exactly the same thing, and it removes the two copies the file already has. The load_more_linear listener and the scroll listener stay as they are, since they serve load-more and not the first page.

There is a second problem that the new retry path exposes. getDataOk only ever sets isFlag to false, when size < 20. It never sets it back, and the comment there says so outright. That was harmless while a first page could only be fetched once with data. Now a first response of 0 items sets isFlag false and shows the empty panel. If the tap-to-reload then returns 20 items, getDataOk shows the list and the "load more" footer, but isFlag is still false. Scrolling to the footer and tapping it would both do nothing. So getDataOk must set isFlag to true in the size > 0 branch, before the size < 20 check runs. The existing check then clears it again for a short page. The comment about nothing setting isFlag back becomes false, so I will reword it.

Here are two concrete cases. First, the server returns 0 items on the first load. Today the empty panel shows, isFlag becomes false, and taps on the panel do nothing. With the change, a tap shows the loading panel and sends isRefresh "0", subId "0", tag "1". Suppose the reply carries 20 items. getDataOk shows the list, sets isFlag true, and skips the size < 20 block because 20 is not less than 20. The footer keeps string_load_more_click and load-more works. Second, a first load of 12 items behaves exactly as before. isFlag is set true and then immediately false, and the footer shows string_load_more_empty_local.

Some edge cases. The empty panel can only be tapped while it is visible, which means no list is shown. A load-more request therefore cannot be pending at the same time, and isMoreRequest needs no reset. mSpecialSubjectModels will be replaced by whatever the next getDataOk reads from the temp map, so an old list cannot leak into the new one. If the reload fails, the handler's LIST_ERROR path calls getDataError and the error panel appears with its retry, exactly as now. Repeated taps while loading are not a concern, because requestFirstPage hides the empty panel straight away. It probably contains only plain views, so any tap on a child falls through to the panel itself. That still needs to be checked in the layout.

Callers are unaffected. WdhHomeFragment only starts the activity with an Intent, and no public name or behaviour it relies on changes. The request parameters, URL and cache key stay identical, so nothing on the server side or in stored data shifts.

A test should cover three things. First, a LIST_OK message with an empty list in the temp map makes the empty panel visible, and a click on it moves the screen to the loading state and issues a first-page request with subId "0". Second, a following LIST_OK with 20 items leaves isFlag true and lets loadMoreData send isRefresh "1" with the last item's subId. Third, a page of fewer than 20 still disables further loading, as before.

@@ -188,33 +188,12 @@
             if (parseOk) {
                 getDataOk();
                 Log.d("zttjiangqq", "专题列表使用本地数据...");
-                // Returning here skips the loading-state block below, so the list that getDataOk
-                // just showed is not hidden again.
+                // Returning here skips the first-page request below, so the list that getDataOk
+                // just showed is not hidden again by the loading state.
                 return;
-            } else {
-                requestMap = new HashMap<String, String>();
-                requestMap.put("isRefresh", "0");
-                requestMap.put("subId", "0");
-                requestMap.put("tag", "1");
-                mSpecialSubjectWorker.loadJsonDataList("http://api.sample.example/Interface/SpecialSubjectPost",
-                        requestMap);
-            }
-        } else {
-            requestMap = new HashMap<String, String>();
-            requestMap.put("isRefresh", "0");
-            requestMap.put("subId", "0");
-            requestMap.put("tag", "1");
-            mSpecialSubjectWorker.loadJsonDataList("http://api.sample.example/Interface/SpecialSubjectPost", requestMap);
-        }
-
-        // Loading state is shown after the request is sent. The handler runs its message later on
-        // the main thread, after this method returns, so getDataOk or getDataError then replaces
-        // this state.
-        lv_acc_special_subject.setVisibility(View.GONE);
-        prompt_framelayout.setVisibility(View.VISIBLE);
-        loading.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
+            }
+        }
+        requestFirstPage();
     }
 
     @Override
@@ -261,49 +240,19 @@
             }
         });
 
-        // Tapping the error text repeats the same first-page request as initValidata and puts the
-        // screen back into its loading state.
-        error_text.setOnClickListener(new View.OnClickListener() {
+        // Tapping the error text, anywhere on the error panel or on the empty panel repeats the
+        // same first-page request as initValidata and puts the screen back into its loading state.
+        // The empty panel needs it too: with no list shown there is no footer to load from.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("zttjiangqq", "点击重新加载...");
-
-                requestMap = new HashMap<String, String>();
-                requestMap.put("isRefresh", "0");
-                requestMap.put("subId", "0");
-                requestMap.put("tag", "1");
-                mSpecialSubjectWorker.loadJsonDataList("http://api.sample.example/Interface/SpecialSubjectPost",
-                        requestMap);
-
-                lv_acc_special_subject.setVisibility(View.GONE);
-                prompt_framelayout.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                error.setVisibility(View.GONE);
-            }
-
-        });
-
-        // Gives the whole error panel the same retry as the error text, so a tap anywhere on it
-        // reloads.
-        error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("zttjiangqq", "点击重新加载...");
-                requestMap = new HashMap<String, String>();
-                requestMap.put("isRefresh", "0");
-                requestMap.put("subId", "0");
-                requestMap.put("tag", "1");
-                mSpecialSubjectWorker.loadJsonDataList("http://api.sample.example/Interface/SpecialSubjectPost",
-                        requestMap);
-
-                lv_acc_special_subject.setVisibility(View.GONE);
-                prompt_framelayout.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                error.setVisibility(View.GONE);
-            }
-        });
+                requestFirstPage();
+            }
+        };
+        error_text.setOnClickListener(reloadListener);
+        error.setOnClickListener(reloadListener);
+        empty.setOnClickListener(reloadListener);
 
         load_more_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,6 +305,8 @@
                         .getString(R.string.string_load_more_click));
                 load_more_linear.setClickable(true);
                 load_more_progress.setVisibility(View.GONE);
+                // A fresh first page may follow an earlier empty one, so more may be asked for again.
+                isFlag = true;
             } else {
                 lv_acc_special_subject.setVisibility(View.GONE);
                 prompt_framelayout.setVisibility(View.VISIBLE);
@@ -365,8 +316,8 @@
             }
 
             // A page shorter than 20 is taken as the last one. For example, 12 items sets isFlag
-            // false, so neither scrolling nor tapping asks for more. Nothing in this class sets
-            // isFlag back to true.
+            // false, so neither scrolling nor tapping asks for more, until a later first page with
+            // 20 or more items sets isFlag back to true.
             if (size < 20) {
                 isFlag = false;
                 load_more_tv.setText(ZTTApplication.getInstance().getResources()
@@ -394,6 +345,25 @@
 
     @Override
     public void getDataRefresh() {
+    }
+
+    /**
+     * Sends the first-page request and shows the loading state. The handler runs its message later
+     * on the main thread, after this method returns, so getDataOk or getDataError then replaces
+     * this state.
+     */
+    private void requestFirstPage() {
+        requestMap = new HashMap<String, String>();
+        requestMap.put("isRefresh", "0");
+        requestMap.put("subId", "0");
+        requestMap.put("tag", "1");
+        mSpecialSubjectWorker.loadJsonDataList("http://api.sample.example/Interface/SpecialSubjectPost", requestMap);
+
+        lv_acc_special_subject.setVisibility(View.GONE);
+        prompt_framelayout.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
     }
 
     /**
